The two loaders in MediaCategoryListViewModel, filmTypePage and filmTypePageHeader, each spell out the same sequence: emit Loading, make the request, and turn an exception into a Fail with the network error text. The paged loader also repeats its page rollback in two branches. Anyone who changes how a failure is reported, or when the page counter goes back, has to find every copy and keep them in step. Please state the shared sequence and the rollback rule once each. Callers must notice nothing: same signatures, same emitted states in the same order, same page numbers.

Both loaders are liveData builders with the same frame. Each emits ResultState.Loading(), opens a try, awaits a response, and emits Success or Fail. Each also ends in a catch that prints the stack trace and emits a Fail built from the exception and R.string.net_error_try_again. Apart from the paged loader's handling of the page counter, only the middle differs, namely which service call is made and how an unsuccessful response becomes a Fail. The frame is therefore written twice, and a change to the error handling in one loader can easily miss the other.

The paged loader has a second, smaller repetition. The statement if (!isRefresh) page-- stands once in the branch for an unsuccessful response and once in the catch. Both copies express one rule: a load-more that fails must give back the page number it took, while a refresh has nothing to give back. I want that rule in one place, next to the page property it protects, so I give it a small private function, rollBackPage, which takes isRefresh.

For the frame I add a private function, loadState, which returns the LiveData and takes the request as a suspending lambda producing a ResultState. It emits Loading, then emits whatever the lambda returns, and handles exceptions in one catch. The lambda returns a ResultState rather than the raw response because the two loaders do not build the same Fail. The paged one passes response.code as a third argument, and the header one passes only the message. If the helper inspected the response itself, it would either have to add the code to the header's Fail or drop it from the paged one, and both would change what an observer receives.

The rollback on an exception needs a hook, because it has to run inside the shared catch. I considered a try/catch inside the paged lambda that rolls back and rethrows, but that would bring back a second catch, and it would not cover an exception raised by emit itself. Today the emit calls for Success and Fail sit inside the try, so an exception from them also reaches the rollback. An onException parameter with an empty default keeps that coverage, and the header loader can simply leave it out. Inside the catch the order also stays as it is: rollback first, then printStackTrace, then the Fail.

Another tempting simplification is to compute the next page locally and assign it to page only after success, which would need no rollback at all. I leave that alone, because page is a public var and its value while a request is running would change. A second load-more started before the first finishes would then ask for the same page instead of the next one. That is a behaviour decision, not a removal of duplication.

Take a load-more when page is 1, with a response whose isSuccess() is false. Under the present lines the observer gets Loading, page has become 2 for the request, the else branch sets it back to 1, and a Fail with response.message and response.code is emitted. Under the new lines the lambda calls rollBackPage(false), which sets page back to 1, and returns that same Fail, which loadState emits. If the service call throws instead, the catch runs onException, page again returns to 1, and the Fail carries the exception and the network error text, exactly as now.

For a refresh that throws, page is 1 during the request. The present catch skips the decrement because isRefresh is true, and rollBackPage(true) does nothing either, so page remains 1. For the header, a throwing request passes through the default empty onException, so page is not touched, and its doc comment remains true.

There is one corner that I keep on purpose. If an unsuccessful response has already rolled page back and the emit of its Fail then throws, the present catch decrements page a second time. The new code does the same, because emit(request()) is inside the try and onException runs for any exception there. Changing this would alter page numbers, so it deserves its own decision and does not belong in this cleanup.

Callers need no change. MediaCategoryListActivity observes filmTypePageHeader(selectedTypeId) and filmTypePage(isRefresh, categoryId, 21), and both keep their parameters and their LiveData<ResultState> return type. A test should pin down the emitted sequence for each loader on success, on an unsuccessful response and on a thrown exception. It should also check that the code is present only in the paged Fail, and that page is 1 after a load-more from page 1 fails in either way but 2 after it succeeds.

@@ -27,9 +27,16 @@
      */
     var page = 1
 
-    fun filmTypePage(isRefresh: Boolean, type: Int, pageSize: Int): LiveData<ResultState> = liveData {
-        emit(ResultState.Loading())
-        try {
+    /**
+     * Undoes the increment of a load-more, so that a failed one does not skip a page. A refresh
+     * has nothing to undo.
+     */
+    private fun rollBackPage(isRefresh: Boolean) {
+        if (!isRefresh) page--
+    }
+
+    fun filmTypePage(isRefresh: Boolean, type: Int, pageSize: Int): LiveData<ResultState> =
+        loadState(onException = { rollBackPage(isRefresh) }) {
             // Example: after a refresh page is 1, so a load-more sets it to 2 and requests page 2;
             // if that fails it returns to 1.
             if (isRefresh) {
@@ -39,39 +46,40 @@
             }
             val response = apiService.filmTypePage(type, page, pageSize)
             if (response.isSuccess()) {
-                emit(ResultState.Success(response.data))
+                ResultState.Success(response.data)
             } else {
-                // Undo the increment so a failed load-more does not skip a page. This Fail also
-                // carries response.code.
-                if (!isRefresh) page--
-                emit(ResultState.Fail(null, response.message, response.code))
+                rollBackPage(isRefresh)
+                // This Fail also carries response.code.
+                ResultState.Fail(null, response.message, response.code)
             }
-        } catch (e: Exception) {
-            // Same rollback when the request throws.
-            if (!isRefresh) page--
-            e.printStackTrace()
-            emit(
-                ResultState.Fail(
-                    e,
-                    App.instance.getString(R.string.net_error_try_again)
-                )
-            )
         }
-    }
 
     /**
      * Header request is not paged and leaves page untouched.
      */
-    fun filmTypePageHeader(type: Int): LiveData<ResultState> = liveData {
+    fun filmTypePageHeader(type: Int): LiveData<ResultState> =
+        loadState {
+            val response = apiService.filmTypePageHeader(type)
+            if (response.isSuccess()) {
+                ResultState.Success(response.data)
+            } else {
+                ResultState.Fail(null, response.message)
+            }
+        }
+
+    /**
+     * Emits Loading, then the state returned by request. If an exception is thrown, onException
+     * runs first and a Fail with the network error text is emitted.
+     */
+    private fun loadState(
+        onException: () -> Unit = {},
+        request: suspend () -> ResultState
+    ): LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
         try {
-            val response = apiService.filmTypePageHeader(type)
-            if (response.isSuccess()) {
-                emit(ResultState.Success(response.data))
-            } else {
-                emit(ResultState.Fail(null, response.message))
-            }
+            emit(request())
         } catch (e: Exception) {
+            onException()
             e.printStackTrace()
             emit(
                 ResultState.Fail(
